The gift panel exposes normalSize and bigSize as public properties, but setting either one after the view is created changes nothing on screen, because the message text is built only once. The number of icons in that message cannot be changed from outside at all. A host that wants other sizes, or a new count after an unlock, has to recreate the view. Make both sizes take effect whenever they are set, and let callers read and set the count as iconCount, with a negative count still meaning 3. A newly created panel should look as it does today.

The class offers normalSize and bigSize as public, mutable properties, and their own KDoc admits that changing them afterwards does not restyle text already built. A caller can therefore assign a size, read the same value back, and still see the old text. That is an awkward contract for a view, because nothing at the call site shows that the assignment has no visible effect.

The cause is that the message is assembled inside the constructor. It loads the format string, inserts the count, looks for the count's digits in the result and finally assigns the spannable to tvGot. Once the constructor returns, no code path repeats those steps. The two size properties are plain fields with no setter logic, so there is nothing to trigger a repeat either.

The icon count is even less reachable. It is a local value called needCount, taken from config.iconUnlockNumber when that is zero or more and set to 3 otherwise. It disappears with the constructor. A host that wants the panel to say 2 instead of 3 after the user has unlocked something has no property to set, and would have to inflate a new view, which also means a new pulse animation and a new countdown.

I want the message to follow its inputs. The direct way is to give the message building its own private function, updateGotGiftText, and call it from the setters of normalSize, bigSize and a new public iconCount. The constructor calls the same function once, so the first build and every later build share one piece of code and cannot drift apart.

I considered a single public method that takes both sizes and the count together. It would avoid rebuilding twice when a caller changes both sizes, but it would leave the existing properties as misleading as they are now. Building one short string twice is cheap, and the properties are already the public surface, so making them work is the better fix. I also prefer not to go through binding for the text view, because I would have to check what GiftCountDownBinding calls its fields. Keeping a private reference to tvGot needs no such knowledge.

The delicate part is the order of events during construction. The constructor assigns normalSize and bigSize itself, and those assignments now run the new setters before the plan has picked gotGiftTextResId. A rebuild at that moment would ask for string resource 0 and fail. I avoid this with a nullable gotGiftView that stays null until the end of the constructor. updateGotGiftText returns at once while it is null, so early assignments only store their value. The constructor then sets gotGiftView and calls the function explicitly.

The string resource also has to outlive the constructor, so gotGiftTextResId becomes a private val of the class instead of a local one. The assignments in the plan branches keep working under the same name, because a val without an initializer may be assigned in a secondary constructor, just as binding already is. The plan itself stays a decision made once. A caller who sets normalSize on a plan 1 panel gets the new size with plan 1's wording, which is what I would expect.

For the count, I move the fallback rule into the iconCount setter. Today a negative iconUnlockNumber becomes 3 and zero stays zero. With the rule in the setter, the constructor can simply assign config.iconUnlockNumber, and a caller who passes a negative number gets the same treatment as the configuration. Without that, a caller could make the message show something like "-2", which the configuration path has always prevented.

Take a panel on plan 1 with iconUnlockNumber 3. The sizes are 13 and 16 dp and the count is 3, both now and afterwards. If the host then sets bigSize to 22, the present code stores 22 and leaves the highlighted 3 at 16 dp, while the new setter rebuilds the message so that the 3 is drawn at 22 dp. If the host sets iconCount to 2, which has no equivalent today, the message is formatted again with "2" and the span moves to that digit. Setting iconCount to -1 stores 3, and setting it to 0 stores 0.

One existing limitation carries over. The highlight is placed with indexOf on the formatted text, so it lands on the first occurrence of the digits, and the formatted string has to contain the count. Since the count always goes through the same format string, a changed count meets that condition exactly when the initial one does. If a translation had the same digits earlier in the sentence, the wrong ones would be enlarged, but that is already so for the configured count. I leave it alone, because it is a separate matter from making the message live.

The click handler for ivClose has to stay in the constructor, so I register it just before the first build of the message. It still reports onDismiss(true) and still does nothing without a listener. The comments that describe the old behaviour also need correcting: the KDoc on the sizes, the class overview, and the remark that mentions needCount. Rebuilding from a setter touches a TextView, so these properties belong on the main thread, like any other view property.

A test should create the view with a known configuration and first pin the initial text, the text size and the size of the AbsoluteSizeSpan, since a new panel must not look different. It should then set bigSize and check the span's size, set normalSize and check the text size of the message, and set iconCount to 2 and check both the text and the span's range. Two more cases should assign -1 and 0 to iconCount and expect 3 and 0. Running this for plan 1 and for one other plan value covers both format strings, and it would also catch a setter that rebuilds too early during construction.

@@ -2,7 +2,8 @@
  * Builds a gift prompt panel from a layout, reading display settings from GiftConfigs once in the
  * constructor to choose text sizes, the countdown length and the icon count. The constructor finds
  * the five child views, starts a pulsing scale animation on the gift button, writes the starting
- * countdown text and enlarges the count inside the gift message with a size span. A
+ * countdown text and enlarges the count inside the gift message with a size span; the message is
+ * built again whenever normalSize, bigSize or iconCount is set afterwards. A
  * GiftCountDownTimer exists only while the view is attached: it is built with this view and
  * timeCount seconds on attach and cancelled on detach. Tapping the close icon reports
  * onDismiss(true) to the listener, if one is set.
@@ -38,11 +39,29 @@
 
     /**
      * Text sizes in dp for the gift message and for its highlighted count; the constructor
-     * overwrites both from the display plan, and changing them afterwards does not restyle text
-     * already built.
+     * overwrites both from the display plan, and setting either one afterwards rebuilds the
+     * message.
      */
     var normalSize = 18
+        set(value) {
+            field = value
+            updateGotGiftText()
+        }
     var bigSize = 20
+        set(value) {
+            field = value
+            updateGotGiftText()
+        }
+
+    /**
+     * Icon count named in the gift message; the constructor takes it from the gift config, and
+     * setting it afterwards rebuilds the message. A negative value becomes 3, while 0 is kept.
+     */
+    var iconCount: Int = 3
+        set(value) {
+            field = if (value >= 0) value else 3
+            updateGotGiftText()
+        }
 
     /**
      * Countdown length in seconds; it is read in onAttachedToWindow, so a change takes effect on
@@ -55,6 +74,17 @@
     private var countDownTimer: GiftCountDownTimer? = null
 
     var listener: GiftCountDownListener? = null
+
+    /**
+     * Format string of the gift message, chosen once from the display plan.
+     */
+    private val gotGiftTextResId: Int
+
+    /**
+     * Null until the constructor is ready to build the message; before that the setters only
+     * store their value.
+     */
+    private var gotGiftView: TextView? = null
 
     constructor(
         context: Context,
@@ -106,15 +136,9 @@
             }
 
         val planId = config.displayPlan
-        // Same rule: a negative iconUnlockNumber becomes 3, and zero stays zero.
-        val needCount =
-            if (config.iconUnlockNumber >= 0) {
-                config.iconUnlockNumber
-            } else {
-                3
-            }
-
-        val gotGiftTextResId: Int
+        // The setter turns a negative iconUnlockNumber into 3, and zero stays zero.
+        iconCount = config.iconUnlockNumber
+
         // Plan 1 uses the smaller 13/16 dp sizes, hides the get-gift text and uses the add_theme
         // string; any other plan value uses 18/20 dp and the _vary string.
         if (planId == 1) {
@@ -153,12 +177,28 @@
                 timeCount.toString(),
             )
 
+        // Does nothing when no listener is set.
+        ivClose.setOnClickListener {
+            listener?.onDismiss(true)
+        }
+
+        // Sizes, count and format string are all set by now, so the message can be built.
+        gotGiftView = tvGot
+        updateGotGiftText()
+    }
+
+    /**
+     * Builds the gift message from normalSize, bigSize and iconCount and shows it; returns at once
+     * while the constructor has not set gotGiftView yet.
+     */
+    private fun updateGotGiftText() {
+        val tvGot = gotGiftView ?: return
+
         // 没有获取的礼物文本
         val gotGiftText = resources.getString(gotGiftTextResId)
-        // The count is passed as text, so needCount 3 puts "3" where the format placeholder is.
-        val hasGotSource = String.format(gotGiftText, needCount.toString())
-
-        val target = needCount.toString()
+        // The count is passed as text, so iconCount 3 puts "3" where the format placeholder is.
+        val target = iconCount.toString()
+        val hasGotSource = String.format(gotGiftText, target)
 
         // indexOf returns the first match, so if the same digits appear before the placeholder the
         // span lands on them; the formatted string must contain the count for setSpan to get a
@@ -186,11 +226,6 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         tvGot.text = spannableString
-
-        // Does nothing when no listener is set.
-        ivClose.setOnClickListener {
-            listener?.onDismiss(true)
-        }
     }
 
     override fun onAttachedToWindow() {
